The constructor of FlightHolder is hard to follow. Several views are looked up into generically named locals and then copied into the fields, and the full setup of the nested person list sits in the middle of the plain lookups. The click handler has the same habit, with short-lived locals that only rename a value. Please tidy this so that each view is held in one place, the person list setup reads as one unit, and the handler says directly what it uses. Nothing should change for the adapter or for someone using the screen.

The constructor does two jobs at different levels of detail. Most of it is one-line lookups that put a view into a field. In between, it configures a whole RecyclerView: fixed size, layout manager, spacing decoration, adapter. Anyone checking which view lands in which field has to read past sixteen lines of list setup, and anyone interested in the list has to pick it out from the lookups around it.

The second awkwardness is duplicated holding of the same reference. The icon is found into textView and then assigned to subjectIcon, the logo goes through imageViewWithCallBack into headerLogo, and the add-person button goes through a local called findViewById into addPersonButton. Each pair is two names for one object, and the local is the worse name. There are also two contexts, context and context2, which come from different owners: the row view and the dialog. The names hide that difference, though each is used only once.

For the three views I assign the field directly and then call through it. The fields are final and assigned just before use, so this.subjectIcon.setTypeface, this.headerLogo.setImageCallBack and this.addPersonButton.setOnClickListener reach the same objects as before. The lookups, the callback argument 13 and the listener being the holder itself all stay. The font lookup takes view.getContext() inline, which leaves the first context local with no purpose.

For the list I want a private static method, setUpPersonList, that takes the row view and the dialog, configures the RecyclerView and returns the PersonAdapter it attached. Returning the adapter matters: personAdapter is a final field, so it must be assigned in the constructor, and a method that assigned it itself would not compile. Making the method static also means it cannot touch a holder that is still half built, and its two parameters state exactly what the list depends on.

I considered creating the PersonAdapter in the constructor and passing it to a void method. That works too, but it builds the adapter before the list is configured, whereas today it is built after the decoration is added. Nothing probably depends on that, yet the returning form keeps the order for free. I also considered a small helper for the many TextView lookups. It would only swap one short call for another and touch lines that already read well, so I leave those alone.

The dialog's context has to remain the one given to the layout manager. It would be tempting to use the row view's context for both purposes now that the locals are gone, but the two need not be the same object, so the method calls dialog.getContext() for that one use. Display metrics still come from the row view's resources. With both context locals gone, the Context import has no use left in the class and goes as well.

The spacing gives an easy check. At density 3.0 the present lines turn 1 dp into 3 px and hand SpacingDecoration the values 3 and 3, at index -1. The new method does the same conversion with the same cast to int and passes the same two values at the same index. The list also still begins with an empty LinkedList, so a freshly created holder shows no people until something is bound.

In onClick, i copies parentPosition, and cls exists only so that toString can be called on it. I read the field where the bundle is filled and build the tag straight from AddPersonDialog.class, naming it tag because that is what it is. For a row whose parentPosition is 2, the bundle holds 2 under "parentPosition" today and will hold 2 afterwards. The tag string is identical too, so an earlier dialog is still removed before the next is shown.

One subtlety is that the position is now read after removeFragmentByTag rather than before it. That would only matter if removing the old dialog rebound this very row during the call. The adapter writes parentPosition when it binds a row, and a rebind is normally driven by a later layout pass, not by a call inside a click handler, so I accept the move. The public surface stays put: the adapter still constructs the holder with itself and an inflated view, and still reads personAdapter and addPersonButton from it.

A test worth having would inflate the row, construct the holder and check that the RecyclerView's adapter is the same instance as personAdapter, that it is empty, and that exactly one decoration is present. A second would set parentPosition to 2, click the add-person button twice and expect a single dialog carrying 2. Both describe today's behaviour, so they should hold before and after the tidy-up, which is the right bar for a change that is only about readability.

@@ -7,7 +7,6 @@
  */
 package app.solvovia;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,37 +59,20 @@
         this.adapter = flightInvitationAdapter;
         this.departureTV = (TextView) view.findViewById(R.id.departureTV);
         this.arrivalTV = (TextView) view.findViewById(R.id.arrivalTV);
-        Context context = view.getContext();
         this.dateTV = (TextView) view.findViewById(R.id.dateTV);
-        TextView textView = (TextView) view.findViewById(R.id.iconSubject1ITV);
-        this.subjectIcon = textView;
+        this.subjectIcon = (TextView) view.findViewById(R.id.iconSubject1ITV);
         // The font is applied once per holder here rather than on every bind.
-        textView.setTypeface(FontCache.getMtripFont(context));
-        ImageViewWithCallBack imageViewWithCallBack = (ImageViewWithCallBack) view.findViewById(R.id.headerTransportLogoIV);
-        this.headerLogo = imageViewWithCallBack;
+        this.subjectIcon.setTypeface(FontCache.getMtripFont(view.getContext()));
+        this.headerLogo = (ImageViewWithCallBack) view.findViewById(R.id.headerTransportLogoIV);
         this.placeholderView = view.findViewById(R.id.iconTransportTV);
-        imageViewWithCallBack.setImageCallBack(new DelegatingCallback(this, 13));
+        this.headerLogo.setImageCallBack(new DelegatingCallback(this, 13));
         this.transportNumberTV = (TextView) view.findViewById(R.id.transportNumberValueTV);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.personListRV);
-        FlightInvitationDialog flightInvitationDialog = flightInvitationAdapter.fragment;
-        Context context2 = flightInvitationDialog.getContext();
-        // A fixed size lets RecyclerView skip a full layout request when only the person items
-        // change.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new UtilsRecyclerView$SpeedyLinearLayoutManager(context2));
-        // One dp is converted to pixels with the screen metrics, for example 3 px at density 3.0.
-        // An index of -1 appends the decoration after any existing ones.
-        int dimensionPixelSize = (int) AppUtils.dpToPx(1, view.getResources().getDisplayMetrics());
-        recyclerView.addItemDecoration(new SpacingDecoration(dimensionPixelSize, 3), -1);
         // Each holder keeps one PersonAdapter for its whole life. Binding swaps its items through
         // a diff instead of creating a new adapter.
-        PersonAdapter personAdapter = new PersonAdapter(flightInvitationDialog, new LinkedList());
-        this.personAdapter = personAdapter;
-        recyclerView.setAdapter(personAdapter);
-        View findViewById = view.findViewById(R.id.addPersonLL);
-        this.addPersonButton = findViewById;
+        this.personAdapter = setUpPersonList(view, flightInvitationAdapter.fragment);
+        this.addPersonButton = view.findViewById(R.id.addPersonLL);
         // The holder itself is the listener, and onClick filters clicks by view id.
-        findViewById.setOnClickListener(this);
+        this.addPersonButton.setOnClickListener(this);
         this.transportDurationTV = (TextView) view.findViewById(R.id.transportDurationTV);
         this.durationTitleTV = (TextView) view.findViewById(R.id.durationTitleTV);
         this.codeDepartureTitleTV = (TextView) view.findViewById(R.id.codeDepartureTitleTV);
@@ -100,24 +82,40 @@
         this.jetLagCountTV = (TextView) view.findViewById(R.id.jetLagCountTV);
     }
 
+    /**
+     * Configures the row's nested person list and returns the empty adapter attached to it.
+     */
+    private static PersonAdapter setUpPersonList(View view, FlightInvitationDialog dialog) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.personListRV);
+        // A fixed size lets RecyclerView skip a full layout request when only the person items
+        // change.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new UtilsRecyclerView$SpeedyLinearLayoutManager(dialog.getContext()));
+        // One dp is converted to pixels with the screen metrics, for example 3 px at density 3.0.
+        // An index of -1 appends the decoration after any existing ones.
+        int spacing = (int) AppUtils.dpToPx(1, view.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(new SpacingDecoration(spacing, 3), -1);
+        PersonAdapter personAdapter = new PersonAdapter(dialog, new LinkedList());
+        recyclerView.setAdapter(personAdapter);
+        return personAdapter;
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.addPersonLL) {
-            int i = this.parentPosition;
-            Class<AddPersonDialog> cls = AddPersonDialog.class;
             // The dialog's child fragment manager is used, so the new dialog belongs to
             // FlightInvitationDialog.
             FragmentManager childFragmentManager = this.adapter.fragment.getChildFragmentManager();
-            String str = cls.toString();
+            String tag = AddPersonDialog.class.toString();
             // The tag is the class's toString(). Removing any fragment with that tag first means
             // two quick taps leave only one AddPersonDialog.
-            ActionDialogFragment.removeFragmentByTag(childFragmentManager, str);
+            ActionDialogFragment.removeFragmentByTag(childFragmentManager, tag);
             AddPersonDialog addPersonDialog = new AddPersonDialog();
             addPersonDialog.setStyle(0, R.style.MtripAlertDialogStyle_translucent);
             Bundle bundle = new Bundle();
-            bundle.putInt("parentPosition", i);
+            bundle.putInt("parentPosition", this.parentPosition);
             addPersonDialog.setArguments(bundle);
-            addPersonDialog.show(childFragmentManager, str);
+            addPersonDialog.show(childFragmentManager, tag);
         }
     }
 }
